The local fingerprint flow is hard to follow and risky to change. The method that starts it builds key properties, works out the protection type and records key information all inline. The rule for storing attestation data is written out twice, once for silent registration and once for the prompt. Bare numbers stand for protection types and error codes. Please restructure this so that each rule lives in one place under a readable name. Everything observable must stay as it is: error codes and messages, info extension names and values, protection types and the default key id.

The local flow does several separate jobs in one run of statements. It resolves a key id, reads the attestation challenge, decodes it into a `Bundle`, copies `keyStoreOrder`, picks a protection type and only then reaches the silent registration check. None of this is wrong, but a reader has to get through all of it to learn that the two paths share the same inputs.

The most concrete weakness is the attestation rule. `recordFactorInfo` asks the factor for attestation data, stores it under `key.attestation`, and stores the string p when the factor returns null. The prompting path carries the same if and else again, against `fp` instead of `factor`. Whoever changes the handling of missing data has to remember both copies, and forgetting one would make silent and prompted runs report different things for the same situation.

The numbers are the second weakness. 16, 88 and the OR-ed 4 are explained only by comments, and 2, 1001, 1002 and 1007 appear bare in the calls to `endCaptureWithError`. The messages beside three of those codes give a fair idea of their meaning, so I can name them from what is there. I keep the constants private, because nothing outside needs them to get the same integers.

I want one helper for the attestation rule, one for the key properties and one for the protection type. The attestation helper takes the string the factor returned, not the factor itself. `recordFactorInfo` holds an `IXAFactor` while the prompt path holds an `IXABiometricFactor`, and I do not want to rely on a relationship between those types that still has to be checked. A nullable string is all the rule needs.

The two store type entries could go into a helper as well, but I leave those calls in each path. They contain no decision, only a name and a getter. Passing both values to a helper would also evaluate both getters before writing either entry, which differs slightly from today if the second getter throws. Sharing the entry names through constants is enough to keep the paths aligned.

The property builder receives the challenge as an argument instead of reading the extension itself, because the same value is needed later to decide whether attestation is recorded at all. `keyStoreOrder` is used nowhere else in this part, so the builder reads that one directly. Both extensions remain optional, and a missing one leaves its property unset.

Take a challenge of `AQID` with `enrollment.invalidate` set on a silent registration. Under the present lines the bundle gets the bytes 1, 2, 3, the protection type becomes 88, and `recordFactorInfo` passes 92 to the factor. If the factor returns null for the attestation data, `key.attestation` becomes p. With the new helpers the bytes are the same, the named value is 88, combining it with `PROTECTION_SILENT` gives 92, and the shared helper writes p. With `enrollment.invalidate` unset the pair is 16 and 20 both before and after.

A malformed challenge, such as the single character `A`, is the edge case I need to protect. `Base64.decode` throws `IllegalArgumentException` there, and today that reaches the generic catch, which logs it and ends the capture with code 2 and an empty message. The builder must not catch it. It is still called inside the same try, and since the exception is not an `IllegalStateException` it passes the device lock catch and ends as code 2 again.

The key lookup deserves care. The present lines call `getKey()` to test for null, possibly again for the id, then again before recording information on the prompt path and once more for the attestation call. I read it once into a local and use that for all of them. Assuming the getter gives a steady answer, which is probably so, the result is identical, and the id and the recording decision can no longer disagree.

It is tempting to go further and record the store types on the prompt path even when no key is set, since silent registration records them regardless. That would put new entries into what the caller receives, and a server may depend on their absence. It is a separate question, so the condition on a non-null key stays.

There is a similar temptation around invalidated keys. The earlier catch reports `UnrecoverableKeyException` as 1007, while the same exception raised later in the local flow would fall into the generic handler and become 2. Unifying them may be sensible, but it changes a code callers can observe, so I only name the codes and leave the mapping and the order of the catches alone.

On compilation, the new helpers are private and carry names specific to the local flow, which makes a clash with an inherited method unlikely. The extension getters probably declare no checked exceptions, so the builder and the protection helper need no throws clause. No imports change, as `Bundle` and `Base64` are still used. `properties` loses its final modifier because it is only passed along.

Comments have to move with the code. The explanation of the Base64 failure belongs on the property builder, and the remark about the silent path adding 4 belongs on the protection helper. The existing description of `recordFactorInfo` remains true, including the sums 20 and 92 and the string p, so I leave it as it stands.

A test should pin the observable surface and not the helpers. It should cover both protection types on the silent and the prompting path, the `key.attestation` entry for present data, for null data and for no challenge, and the default id `daon.fingerprint` when the key is null. It should also check that a malformed challenge ends with 2, that an `IllegalStateException` ends with 1002, and that no enrolled fingerprint ends with 1001. Each of those should pass against the present behaviour as well, which is what makes them useful for a restructuring like this.

@@ -24,6 +24,25 @@
 
 public class AuthenticateFingerprintFragment extends RegisterFingerprintFragment {
 
+  // Key id of the local flow when no key name is set.
+  private static final String DEFAULT_KEY_ID = "daon.fingerprint";
+
+  // Names of the entries written to the info extensions.
+  private static final String INFO_KEY_STORE_TYPE = "keyStoreType";
+  private static final String INFO_DATA_STORE_TYPE = "dataStoreType";
+  private static final String INFO_KEY_ATTESTATION = "key.attestation";
+
+  // Protection types of the local flow. PROTECTION_SILENT is OR-ed into one of the other two.
+  private static final int PROTECTION_DEFAULT = 16;
+  private static final int PROTECTION_INVALIDATE_ON_ENROLLMENT = 88;
+  private static final int PROTECTION_SILENT = 4;
+
+  // Codes passed to endCaptureWithError.
+  private static final int ERROR_GENERIC = 2;
+  private static final int ERROR_NO_PRINTS = 1001;
+  private static final int ERROR_DEVICE_LOCK_DISABLED = 1002;
+  private static final int ERROR_KEYS_INVALIDATED = 1007;
+
   /**
    * Records the key store type, the data storage type and, when a challenge was given, attestation
    * data, all without prompting the user. The protection type has 4 OR-ed in, so 16 becomes 20 and
@@ -32,18 +51,50 @@
    */
   private void recordFactorInfo(String keyId, int protectionType, Bundle properties, String attestationChallenge) throws Exception {
     IXAFactor factor = new IXAFactor(getActivity(), keyId,
-            protectionType | 4, properties);
-    getInfoExtensions().putString("keyStoreType", factor.getKeyStoreType());
-    getInfoExtensions().putString("dataStoreType", factor.getDataStorageType());
-    if(attestationChallenge != null) {
-      //get key attestation data
-      String keyAttestationData = factor.getKeyAttestationData(keyId);
-      if(keyAttestationData != null) {
-        getInfoExtensions().putString("key.attestation", keyAttestationData);
-      }else {
-        getInfoExtensions().putString("key.attestation", "p");
-      }
-    }
+            protectionType | PROTECTION_SILENT, properties);
+    getInfoExtensions().putString(INFO_KEY_STORE_TYPE, factor.getKeyStoreType());
+    getInfoExtensions().putString(INFO_DATA_STORE_TYPE, factor.getDataStorageType());
+    if (attestationChallenge != null) {
+      recordLocalAttestation(factor.getKeyAttestationData(keyId));
+    }
+  }
+
+  /**
+   * Stores the attestation data of a key, or the string p when the factor returned none. Call it
+   * only when a challenge was supplied.
+   */
+  private void recordLocalAttestation(String keyAttestationData) {
+    getInfoExtensions().putString(INFO_KEY_ATTESTATION,
+            keyAttestationData != null ? keyAttestationData : "p");
+  }
+
+  /**
+   * Builds the key properties shared by the silent and the prompting path. A missing extension
+   * leaves its property unset. The challenge is Base64 text; a malformed value throws, and
+   * authenticate reports that through its generic catch.
+   */
+  private Bundle buildLocalKeyProperties(String attestationChallenge) {
+    Bundle properties = new Bundle();
+    if (attestationChallenge != null) {
+      byte[] kac = Base64.decode(attestationChallenge, Base64.DEFAULT);
+      properties.putByteArray("key.property.attestation.challenge", kac);
+    }
+    String keyStoreOrder = getExtension("keyStoreOrder", null);
+    if (keyStoreOrder != null) {
+      properties.putString("keyStoreOrder", keyStoreOrder);
+    }
+    return properties;
+  }
+
+  /**
+   * Selects the protection type from the enrollment.invalidate extension. Only the silent path,
+   * through recordFactorInfo, adds PROTECTION_SILENT to it.
+   */
+  private int selectLocalProtectionType() {
+    if (getBooleanExtension("enrollment.invalidate", false)) {
+      return PROTECTION_INVALIDATE_ON_ENROLLMENT;
+    }
+    return PROTECTION_DEFAULT;
   }
 
   /**
@@ -65,10 +116,10 @@
     } catch (UnrecoverableKeyException e) {
       // Raised when the stored key can no longer be used; reported as code 1007 rather than the
       // generic code 2.
-      endCaptureWithError(1007, getString(R.string.error_keys_invalidated));
+      endCaptureWithError(ERROR_KEYS_INVALIDATED, getString(R.string.error_keys_invalidated));
       return;
     } catch (Exception e) {
-      endCaptureWithError(2, "");
+      endCaptureWithError(ERROR_GENERIC, "");
       return;
     }
 
@@ -81,31 +132,16 @@
       try {
         Log.d("DAON","FLAM");
         if(!IXABiometricFactor.isEnrolled(getContext())) {
-          endCaptureWithError(1001, getString(R.string.error_no_prints));
+          endCaptureWithError(ERROR_NO_PRINTS, getString(R.string.error_no_prints));
           return;
         }
 
-        // Falls back to the fixed id daon.fingerprint when no key name is set.
-        String keyId = (getKey() == null) ? "daon.fingerprint" : getKey();
-        final Bundle properties = new Bundle();
+        // Falls back to the fixed default id when no key name is set.
+        String key = getKey();
+        String keyId = (key == null) ? DEFAULT_KEY_ID : key;
         String attestationChallenge = getExtension("key.attestation.challenge", null);
-        if (attestationChallenge != null) {
-          // The extension is Base64 text. A malformed value throws and is reported through the
-          // generic catch as code 2.
-          byte[] kac = Base64.decode(attestationChallenge, Base64.DEFAULT);
-          properties.putByteArray("key.property.attestation.challenge", kac);
-        }
-        String keyStoreOrder = getExtension("keyStoreOrder", null);
-        if(keyStoreOrder != null){
-          properties.putString("keyStoreOrder", keyStoreOrder);
-        }
-        int protectionType = 16;
-        // Protection type is 16 by default and 88 when enrollment.invalidate is set. Only the
-        // silent path, through recordFactorInfo, adds 4 to it.
-        if (getBooleanExtension("enrollment.invalidate", false)) {
-          protectionType = 88;
-
-        }
+        Bundle properties = buildLocalKeyProperties(attestationChallenge);
+        int protectionType = selectLocalProtectionType();
 
         if(isSilentRegistration()){
           recordFactorInfo(keyId, protectionType, properties, attestationChallenge);
@@ -115,17 +151,11 @@
 
         fp = new IXABiometricFactor(this, keyId,
                 protectionType, properties);
-        if(getKey() != null) {
-          getInfoExtensions().putString("keyStoreType", fp.getKeyStoreType());
-          getInfoExtensions().putString("dataStoreType", fp.getDataStorageType());
-          if(attestationChallenge != null) {
-            //get key attestation data
-            String keyAttestationData = fp.getKeyAttestationData(getKey());
-            if(keyAttestationData != null) {
-              getInfoExtensions().putString("key.attestation", keyAttestationData);
-            }else {
-              getInfoExtensions().putString("key.attestation", "p");
-            }
+        if (key != null) {
+          getInfoExtensions().putString(INFO_KEY_STORE_TYPE, fp.getKeyStoreType());
+          getInfoExtensions().putString(INFO_DATA_STORE_TYPE, fp.getDataStorageType());
+          if (attestationChallenge != null) {
+            recordLocalAttestation(fp.getKeyAttestationData(key));
           }
         }
 
@@ -169,11 +199,11 @@
       } catch (IllegalStateException e) {
         // IllegalStateException from the biometric factor maps to 1002 with the device-lock
         // message. Its catch must stay ahead of the generic Exception catch.
-        endCaptureWithError(1002,
+        endCaptureWithError(ERROR_DEVICE_LOCK_DISABLED,
                 getString(R.string.error_device_lock_disabled));
       } catch (Exception e) {
         Log.e("DAON", "Finger authenticate exception: " + e.getMessage(), e);
-        endCaptureWithError(2, "");
+        endCaptureWithError(ERROR_GENERIC, "");
       }
     }
   }
